Opening the post detail screen without a post id still starts loading and sends a request for nothing. A result that arrives without its post is handled as a real one. Both cases should show the existing no-data state, so the user sees a clear outcome.

Today onComplete calls showLoadingView and then mPresenter.getDynamicDetails(mDynamicId) whatever the id holds. If the screen is launched without the id, the presenter is asked for a null post and the user watches a loading view until some answer arrives, if one does. In setDynamic only a null dynamic counts as "nothing to show". A wrapper whose getEntity() is null goes to the else branch, which hides the empty view and carries on as though there were a post. The code that fills the screen further down reads its values through that entity, so this most likely ends in a NullPointerException.

I treat both as the same situation: there is no post to display. The screen already has an answer for that, the no_data text with empty_img_no_data, so I reuse it through one small private method and keep the two paths from drifting apart. Finishing the activity or showing a toast would be another way to handle a missing id, but it would give the same condition two different looks. I leave hideLoadingView in setDynamic and out of the shared method, because in onComplete the check comes before loading starts and there is nothing to hide.

The id check sits just before loading, after the comment dialog's dismiss listener is set, so the setup above it runs as it does now. I use TextUtils.isEmpty so that an empty string is treated like a missing id. An id of only spaces still goes to the presenter; judging the id's format is not this screen's job.

With a null id, the present lines show loading and call getDynamicDetails(null); the new ones show the no-data state and make no call. With id "42", both show loading and request "42". For a non-null dynamic with a null entity, the present condition is false and the else branch runs; the new condition is true, so loading is hidden, the no-data state appears and the method returns. Tests should pin down that null and "" never reach the presenter, that "42" does, and that a result without an entity ends in the empty state without an exception.

@@ -133,8 +133,21 @@
                 mTvCommentText.setText(mCommentDialog.getCommentText());
             }
         });
+        // Without an id there is no post to ask for, so neither loading nor a request is started.
+        if (TextUtils.isEmpty(mDynamicId)) {
+            showNoDynamic();
+            return;
+        }
         showLoadingView();
         mPresenter.getDynamicDetails(mDynamicId);
+    }
+
+    /**
+     * Shows the no-data empty state, used when the launching id is missing and when the result
+     * holds no post.
+     */
+    private void showNoDynamic() {
+        emptyView.setEmptyType(R.string.no_data, R.drawable.empty_img_no_data);
     }
 
     /**
@@ -176,11 +189,11 @@
 
     @Override
     public void setDynamic(BaseContent<DynamicEntity> dynamic) {
-        // A null result shows the no-data empty state and returns, leaving every other view
-        // unfilled.
-        if(dynamic == null) {
+        // A null result, or one without its entity, shows the no-data empty state and returns,
+        // leaving every other view unfilled.
+        if (dynamic == null || dynamic.getEntity() == null) {
             hideLoadingView();
-            emptyView.setEmptyType(R.string.no_data, R.drawable.empty_img_no_data);
+            showNoDynamic();
             return;
         } else {
             emptyView.hide();
